The view visibility helper only looks at height, so a view that is mostly scrolled off to the side still counts as fully visible. Callers need a way to find out how much of a view's whole area is on screen, with a view that is entirely out of sight reported as zero. The existing height-based result must stay exactly as it is, since current callers may rely on it.

getViewVisibilityPersentage fills a Rect through getGlobalVisibleRect and divides the rect's height by the view's height. The width of that rect is available but never consulted. That suits a vertical list, where clipping happens at the top or bottom. It is misleading for anything that moves sideways, such as an item in a horizontal row or a page being swiped away. The method also ignores the boolean that getGlobalVisibleRect returns, so it cannot tell a view with no visible part from one with a meaningful rect.

Take a view 400 px wide and 600 px high, with only a 100 px strip of its width on screen at full height. The present method computes 600 / 600 and gives 1.0, although three quarters of the view is hidden. Measured by area it is 60000 / 240000, which is 0.25. If the same view is also cut to 300 px of its height, the present method gives 0.5, while the area share is 30000 / 240000, or 0.125.

I am adding a separate method, getViewVisibleAreaFraction, and leaving the formula in getViewVisibilityPersentage alone. Changing the old one would quietly shift whatever threshold a caller compares it with, and whether such callers exist still has to be checked. A width-only counterpart is the other obvious route, but then callers would have to multiply two numbers themselves and handle the fully hidden case twice. One area figure answers the question directly. The old method's comment gains a pointer to the new one, because its name gives no hint that width is left out.

In the new method I check the result of getGlobalVisibleRect first and return 0 when it is false. The platform reports false both for a view that is completely clipped and for one with zero width or height, so the division is never reached with a zero total and the NaN or infinity noted on the height method cannot arise here. Both products are computed as long, because a very tall view multiplied by its width could overflow an int. A scaled view is a limit I accept: the visible rect probably reflects the scale while getWidth and getHeight do not, so the fraction can then leave the 0 to 1 range or understate what is seen. The comment therefore promises that range only for an unscaled view.

The class comment also needs attention. It says every method except dpToPx depends on TntApp, which is already untrue of the height method and would be untrue of the new one, since both work only on the view passed in. A test should pin 0.25 for the sideways case, 0.125 for clipping on both axes, 1 for a fully visible view, and 0 when getGlobalVisibleRect returns false. It should also confirm that the height method still gives 1.0 for the sideways case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read screen size, toolbar and status bar heights, and orientation through
  * the application context from TntApp. Callers pass no context, but every method except dpToPx
- * depends on TntApp supplying one. getDrawerWidth combines the screen width and toolbar height
- * with a preferred dimension to cap the drawer width.
+ * and the two view visibility methods depends on TntApp supplying one. The visibility methods
+ * measure only the view they are given. getDrawerWidth combines the screen width and toolbar
+ * height with a preferred dimension to cap the drawer width.
  */
 package com.renleria.tntclub.utils;
 
@@ -63,12 +64,29 @@
 
     /**
      * Compares heights only, so 300 of 600 px visible gives 0.5. A view whose height is 0 yields
-     * NaN or infinity from the float division.
+     * NaN or infinity from the float division. Use getViewVisibleAreaFraction for views that can
+     * also be clipped sideways.
      */
     public static float getViewVisibilityPersentage(View view) {
         Rect r = new Rect();
         view.getGlobalVisibleRect(r);
         return r.height() / (float) view.getHeight();
+    }
+
+    /**
+     * Returns the visible share of the view's area, from 0 to 1 for an unscaled view. For example,
+     * a 400 by 600 px view with 100 by 300 px visible gives 0.125. A view that is completely
+     * clipped, or that has no size yet, gives 0.
+     */
+    public static float getViewVisibleAreaFraction(View view) {
+        Rect r = new Rect();
+        // False means that no part is visible, and the rect is then not meaningful.
+        if (!view.getGlobalVisibleRect(r)) return 0;
+
+        long visibleArea = (long) r.width() * r.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+
+        return visibleArea / (float) totalArea;
     }
 
     /**
